The summary page's web button only opens the item's page inside the app. A user cannot pass that link on to a browser, a chat app or a note, and has to copy it by hand from somewhere else. Long-pressing the web button should open the system share sheet with the item's web link, using the item title as the subject. A normal tap should keep opening the in-app page as it does now.

Today the second button is shown with the map_item_look_baidu label only when the item is not ChinaZQ and map.getWebUrl() is non-null. Its only listener is a click listener that builds a FinestWebView with a black toolbar and custom transitions and shows the URL. The button has no long-click listener, so a long press falls through to the default view behaviour and does nothing. The link never leaves the in-app web view, and the page offers no other way to reach it.

I want to keep the existing tap exactly as it is and add a long-press action on the same button. A long-press listener calls a small private helper that builds an Intent.ACTION_SEND with type "text/plain". It puts map.getWebUrl() in EXTRA_TEXT and map.getTitle() in EXTRA_SUBJECT, and starts it through Intent.createChooser with the title as the chooser heading. Putting the logic in a helper next to onNavigationClicked keeps the anonymous listener short and matches how the toolbar navigation is handed off. I prefer a long press over a new visible button because the layout already holds btn and btn2, and a third control would need layout and string changes outside this class. A chooser also needs no new text resources, since the title itself serves as the heading. The listener returns true so the long press is consumed and does not also fire the click that opens the web view.

Edge cases follow from where the listener is attached. Items without a web URL never make btn2 visible in this branch, so they never get the long press, and the helper never sees a null URL through that path. ChinaZQ items go through the other branch, which sets its own (empty) click listener and is left alone, so their long press stays a no-op. The chooser intent always resolves to the system picker, so I don't need to check for a matching activity before starting it. The comment above the branch describes only the tap, so I extend it to mention the long press.

For a test, I would pin down three things. A long press on btn2 for a non-ChinaZQ item with a web URL should start an ACTION_CHOOSER intent. Its wrapped ACTION_SEND intent should carry the URL as EXTRA_TEXT and the title as EXTRA_SUBJECT. A plain click should still open the in-app web view and not the chooser.

As an example, take an item that is not ChinaZQ, has the title "Beijing" and has a non-null web URL. Under the present code, a tap opens the in-app page and a long press does nothing. Under the new code, the tap is unchanged, and a long press shows the share sheet headed "Beijing" with the URL as the shared text. For a ChinaZQ item, or one whose getWebUrl() is null, both gestures behave as before.

@@ -109,7 +109,8 @@
             });
         } else {
             // The web button appears only for non-ChinaZQ items that have a web URL, and it opens
-            // the page in an in-app web view with a black toolbar and custom transitions.
+            // the page in an in-app web view with a black toolbar and custom transitions. A long
+            // press hands the link to other apps through the system share sheet instead.
             if (map.getWebUrl() != null) {
                 Button btn2 = findViewById(R.id.btn2);
                 btn2.setText(R.string.map_item_look_baidu);
@@ -123,6 +124,13 @@
                                 .show(map.getWebUrl());
                     }
                 });
+                btn2.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareWebPage();
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -156,6 +164,18 @@
 
     private void onNavigationClicked(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Offers the item's web page to other apps as plain text, with the title as subject and as
+     * the heading of the share sheet.
+     */
+    private void shareWebPage() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, map.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, map.getWebUrl());
+        startActivity(Intent.createChooser(shareIntent, map.getTitle()));
     }
 
     /**
